Every reload of the match record page blanks it. Pulling to refresh, or coming back from a video, switches the page to the loading state even though the same role's records are already there, and a failed refresh replaces them with the network error page.

Reloading the records of the role already shown should leave them visible at the same scroll position, with a short message if it fails. The pull spinner should then last until the result arrives. Switching role or game, or having no records, should still show the loading and error pages. Video requests made during a reload must not be lost from view.

In loadPageData, as soon as a binding exists, the page state goes to PageState.Loading before viewModel.loadData is called. Nothing there asks whether the records of that same role are already in the list. The method serves the first load, a pull, a role change and the resume after a video, so all of them look like a first load to the user.

The failure side has the same gap. When onLoadResult receives a result that is both a refresh and failed, it switches to PageState.NetworkError and returns. The records that were readable a moment earlier are probably still in the adapter, but the page covers them. One brief network problem during a pull therefore costs the user the whole list.

The deciding question is whose records are on screen. If the load about to start is for that same role, the old rows are still correct, only possibly a little out of date, and can stay. If it is for another role, they must not stay, because the header would then name one role above another role's matches. So I want the fragment to remember the owner of the visible rows, and to compare it with the owner of the next load.

An obvious alternative is a boolean parameter saying that a reload is quiet, passed from the pull and resume paths. I reject it because the caller does not always know the answer. A binding callback may come back with the same role or a different one, and a pull may happen after the selected game has changed. Comparing owners inside loadPageData gives the right answer for every caller, and loadPageData keeps its signature as an override.

The owner needs more than the open id. The binding's iGameID is overwritten with the selected game's id before loading, so the game is part of what is requested. The header text combines roleName and szPartitionName, and one open id could probably own roles in several partitions. I therefore combine the game id, the open id and that header label in a small private data class called RecordOwner, whose generated equality does the comparison. A renamed role then counts as a new owner, which costs one ordinary loading page and nothing worse.

Take game "101", open id "o1" and label "RoleA | Zone1", with 12 records visible, and let a pull fail. Under the present lines the state goes to Loading and then to NetworkError, and the 12 records are covered. Under the new lines the owner equals shownOwner, so Loading is skipped. The failure then reaches showLoadFailure, which keeps the page in Normal and shows a toast.

Now let the user switch to "RoleB | Zone2" with open id "o2" from that same page. The owners differ, so shownOwner becomes null and the page goes to Loading, exactly as it does today. If that load fails, shownOwner is still null and the user gets NetworkError. An empty result also leaves shownOwner null, so a page without records keeps the current loading and error behaviour on its next reload.

Overlapping loads need care, because onLoadResult gets no indication of which role a result belongs to. Suppose a load for RoleA is still running when the user switches to RoleB. RoleA's result could be credited to RoleB, and a later failure for RoleB would then keep the wrong records on screen. To avoid this, loadingOwner becomes null when a load starts for a different owner while another is in flight. Results that arrive in that situation are still displayed, as they are now, but they are credited to nobody, so the next reload shows the full loading page. Two overlapping loads for the same role remain credited to it, which matters if the bind event and the dialog callback both trigger a load.

The spinner has to change as well. At present onRefresh calls finishRefresh(2000), which can close the spinner before onLoadResult does. That is tolerable while the loading page shows progress, but with the rows left in place a slow load would look finished after 2000 ms. So the timed close applies only when no load is in flight, for instance when no role is bound. Otherwise onLoadResult closes the spinner, since it calls finishRefresh for success and failure alike. This relies on the view model always answering a request, which still has to be checked.

Scroll position deserves explicit handling. I save the layout manager's state before showData and restore it afterwards, but only when shownOwner is set, because a position in another role's list means nothing. The restored state is based on adapter position, so a new match at the top can shift the view by a row. I accept that, because matching rows by identity would be much more work for little gain.

Keeping rows visible creates one new situation: a publish button can be pressed while a reload is running. The reload may then replace the row with an item fetched before the video request, and notifyDataSetChanged would redraw that older status. I record the press in reloadAfterVideoRequest and load once more when the success state arrives. The failure state only clears the flag. The extra load is for the same owner, so it also happens in place.

Two smaller paths follow from this. A null game in onGameInfoChanged currently switches to NetworkError as well, and it should use the same failure decision so that it does not cover visible records. When no role is bound, the remembered owners are dropped, because the list is hidden then. onDestroyView clears all the tracking, since a new view starts without rows.

The superclass's loadPageData still runs first, and whether it touches the page state has to be checked. If it does set a loading state, rows would briefly disappear despite the owner check. For that reason showLoadFailure sets Normal explicitly before the toast, so a failed reload in place cannot end on a stuck loading page. The activity that hosts the page only creates the fragment through newInstance, which stays as it is.

Tests should pin down the sequence of page states. A second load for the same owner must not produce Loading, and its failure must not produce NetworkError, while a changed game id, open id or label must produce Loading again. I also want a case where RoleA's result arrives after a switch to RoleB and RoleB then fails, which must end in NetworkError. A last case should request a video during a reload and expect exactly one further loadData call after the success state.

@@ -6,6 +6,9 @@
  * records and fills the binding header, while onLoadResult feeds the results into the list.
  * Pressing a record's publish button either requests generation or opens the video, then sets
  * needRefresh so the list reloads on the next resume.
+ * A reload for the role whose records are already on screen runs in place: the rows and the scroll
+ * position stay, and a failure only shows a toast. A load for any other role or game goes through
+ * the loading page and, on failure, the network error page.
  */
 package game.rolebinding
 
@@ -55,6 +58,25 @@
      * page.
      */
     private var needRefresh = false
+    /**
+     * Owner of the records on screen, or null when there are none. Only a load for this same owner
+     * runs in place.
+     */
+    private var shownOwner: RecordOwner? = null
+    /**
+     * Owner the next result is credited to; null when results of two owners may still arrive and
+     * cannot be told apart.
+     */
+    private var loadingOwner: RecordOwner? = null
+    /**
+     * True from the moment records are requested until the next result arrives.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when a video is requested while a running load may replace its row, so the records are
+     * loaded once more after the request succeeds.
+     */
+    private var reloadAfterVideoRequest = false
 
     override fun provideContentLayoutId(): Int {
         return R.layout.fragment_game_record_layout
@@ -114,17 +136,47 @@
     }
 
     private fun onLoadResult(result: PageResult) {
+        loadInFlight = false
         // Stops the refresh spinner for both success and failure.
         VH().getView<UfoSmartRefreshLayout>(R.id.id_swipe).finishRefresh()
-        // Only a failed refresh shows the network error page; other results switch to Normal and
-        // show whatever data came back.
+        // Only a failed refresh counts as a failure; other results switch to Normal and show
+        // whatever data came back.
         if (result.isRefresh() && result.isFailed()) {
-            providePageStateManager()?.switchState(PageState.NetworkError)
+            showLoadFailure()
             return
         }
         providePageStateManager()?.switchState(PageState.Normal)
         (result.getData() as? MutableList<GameRecordItem>)?.let {
-            showData(it, false, true, false)
+            showRecords(it)
+        }
+    }
+
+    /**
+     * Puts the records into the list and remembers their owner. The scroll position is kept only
+     * when the list already showed records of the same owner.
+     */
+    private fun showRecords(records: MutableList<GameRecordItem>) {
+        val layoutManager = VH().getView<RecyclerView>(R.id.video_recycleview).layoutManager
+        // A load for another owner has already reset shownOwner, so non-null means same owner.
+        val scrollState = if (shownOwner != null) layoutManager?.onSaveInstanceState() else null
+        showData(records, false, true, false)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // An empty list leaves nothing worth keeping, so the next load shows the loading page.
+        shownOwner = if (records.isEmpty()) null else loadingOwner
+    }
+
+    /**
+     * Keeps the records on screen and shows a toast, or shows the network error page when there
+     * are no records to keep.
+     */
+    private fun showLoadFailure() {
+        if (shownOwner != null) {
+            providePageStateManager()?.switchState(PageState.Normal)
+            LibraryHelper.showToast("刷新失败，请稍后重试")
+        } else {
+            providePageStateManager()?.switchState(PageState.NetworkError)
         }
     }
 
@@ -142,7 +194,7 @@
                 }
             }
         } else {
-            providePageStateManager()?.switchState(PageState.NetworkError)
+            showLoadFailure()
         }
     }
 
@@ -154,10 +206,17 @@
         // Both outcomes redraw the whole list so each item's video state updates; only success
         // shows a toast.
         if (status == UfoGameRecordViewModel.getFailureState()) {
+            reloadAfterVideoRequest = false
             adapter.notifyDataSetChanged()
         } else if (status == UfoGameRecordViewModel.getSuccessState()) {
             LibraryHelper.showToast("视频将在对局隔日自动生成并通知你")
             adapter.notifyDataSetChanged()
+            // The row may have been replaced by one fetched before the request, so a redraw alone
+            // could show the old video state.
+            if (reloadAfterVideoRequest) {
+                reloadAfterVideoRequest = false
+                loadPageData()
+            }
         }
     }
 
@@ -172,8 +231,12 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadPageData()
-        // Closes the spinner after 2000 ms even if onLoadResult has not closed it yet.
-        refreshLayout.finishRefresh(2000)
+        // While records are loading, the spinner may be the only sign of progress, so it stays
+        // until onLoadResult closes it. Without a running load, e.g. when no role is bound, it
+        // closes after 2000 ms.
+        if (!loadInFlight) {
+            refreshLayout.finishRefresh(2000)
+        }
     }
 
     override fun loadPageData() {
@@ -188,22 +251,50 @@
                 // Overwrites the binding's game id with the selected game's id before loading.
                 info.iGameID = viewModel.selectedGame?.iGameID
                 openId = info.szGOpenID
-                providePageStateManager()?.switchState(PageState.Loading)
+                // The header shows the role and partition, e.g. "RoleA | Zone1".
+                val roleLabel = info.roleName + " | " + info.szPartitionName
+                // Must run before loadData, so that even an immediate result finds its owner.
+                beginRecordLoad(RecordOwner(viewModel.selectedGame?.iGameID, openId, roleLabel))
                 viewModel.loadData(true, false, info)
-                // The header shows the role and partition, e.g. "RoleA | Zone1".
-                VH().setText(R.id.bind_change_tv, "切换角色")
-                    .setGone(R.id.bind_tip_iv, false)
-                    .setGone(R.id.bind_tip_role_iv, true)
-                    .setText(R.id.bind_tip_tv, info.roleName + " | " + info.szPartitionName)
+                showBoundHeader(roleLabel)
                 // Reports "2" when a binding exists and "1" when none exists.
                 HighlightReporter.reportMatchDetailShow("2")
             } else {
+                // The list is hidden below, so there are no visible records to keep.
+                forgetRecordOwners()
                 HighlightReporter.reportMatchDetailShow("1")
             }
             // Shows the empty-binding layout instead of the list when no role is bound.
             VH().setGone(R.id.bind_empty_layout, info == null)
                 .setGone(R.id.video_recycleview, info != null)
         }
+    }
+
+    /**
+     * Decides whether the coming load runs in place and records which owner its result belongs to.
+     */
+    private fun beginRecordLoad(owner: RecordOwner) {
+        if (owner != shownOwner) {
+            // Rows of another role or game must not stay under the new header.
+            shownOwner = null
+            providePageStateManager()?.switchState(PageState.Loading)
+        }
+        // A result does not say whose records it holds. If a load for another owner is still
+        // running, neither result is credited, and the next reload uses the loading page.
+        loadingOwner = if (loadInFlight && owner != loadingOwner) null else owner
+        loadInFlight = true
+    }
+
+    private fun showBoundHeader(roleLabel: String) {
+        VH().setText(R.id.bind_change_tv, "切换角色")
+            .setGone(R.id.bind_tip_iv, false)
+            .setGone(R.id.bind_tip_role_iv, true)
+            .setText(R.id.bind_tip_tv, roleLabel)
+    }
+
+    private fun forgetRecordOwners() {
+        shownOwner = null
+        loadingOwner = null
     }
 
     override fun onFragmentResume() {
@@ -229,6 +320,11 @@
                 // Any video status other than 2 requests generation; status 2 opens the existing
                 // video.
                 if (entry.videoStatus != 2) {
+                    // Rows stay pressable during a reload in place, and its result may still carry
+                    // the video state from before this request.
+                    if (loadInFlight) {
+                        reloadAfterVideoRequest = true
+                    }
                     viewModel.generateVideo(gameId, openId, entry)
                     HighlightReporter.reportMatchDetailClick("1")
                 } else {
@@ -253,7 +349,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // A new view starts without rows, so nothing may be treated as already shown.
+        forgetRecordOwners()
+        loadInFlight = false
+        reloadAfterVideoRequest = false
+    }
+
+    /**
+     * Identifies whose records a load returns. The label is part of it because one open id may
+     * have roles in several partitions.
+     */
+    private data class RecordOwner(
+        val gameId: String?,
+        val openId: String?,
+        val roleLabel: String
+    )
 
     companion object {
         fun newInstance(): GameRecordFragment {
